The upload tests only ever send short ASCII text, where characters and bytes coincide. Nothing shows that the console stores an uploaded archive byte for byte, and nothing shows that the size it reports is in bytes rather than characters. A real WAR or EAR is binary, so a text conversion anywhere in the upload path would corrupt deployments while every current check still passes. The tests should also confirm that an upload with no file chosen shows the form again and leaves existing files alone. The tests should cover binary and multi-byte content and tie the displayed size to what lands on disk.

The two tests in this class drive the upload form through a single ConsoleClient session. They post content with postFile and read the written file back with Files.readAllBytes to compare what was stored. Every payload is plain ASCII: "12345", "old", "new", "newer", "last". For such strings, the number of bytes equals the number of characters, and decoding the bytes as UTF-8 gives back the same string. So the comparisons through new String(..., "UTF-8") and the size checks of 5 cannot tell a byte-exact upload from one that went through a reader, a writer or a charset conversion.

That gap matters because the upload exists to put archives into the managed deploy directory, and archives are binary. Suppose the action or the multipart handling copied the stream as characters. A zip header or any byte above 0x7F would then be mangled or replaced. Every assertion in the file would still pass, since "12345" survives any common charset round trip. The class comment says the page shows the size in bytes, but no case can tell bytes from characters.

I want two new cases. The first posts every byte value from 0 to 255 once, as up-binary.war. It checks the stored content with assertArrayEquals against the exact array sent, and it checks that the page shows a size cell of 256. Comparing arrays rather than decoded strings is the point. A decoded comparison would hide exactly the corruption I am looking for, because invalid UTF-8 sequences collapse into replacement characters on both sides only if both sides were decoded. Here only one side would be. assertArrayEquals is the only new import I need, from the same org.junit.Assert the file already uses.

The second case isolates the unit of the reported size. The content is "d\u00e9j\u00e0" encoded as UTF-8. That is four characters but six bytes, because each accented letter takes two bytes. Under correct behaviour the page shows "<td class=\"gridValue\">6</td>". If the size were computed from a decoded string, the cell would read 4, so I also assert that no size cell of 4 appears. The other grid values on the result page are the file name up-accents.war and the canonical path, and neither is the bare text 4, so that negative check should not trip by accident. I use the \u escapes in the literal so the test does not depend on the source file's encoding when it is compiled.

A lighter alternative is to change the payload of the existing first test to something binary. I prefer separate cases. The first test reads cleanly as the basic happy path, with its comment explaining why the size is 5, and I do not want to drop or weaken any of its checks. Instead I strengthen it slightly. After checking the literal 5, it also checks that the page contains a size cell equal to file.length(). That ties the displayed number to what actually landed on disk, rather than only to what the test believes it sent.

Both new cases follow the pattern of the first test. They delete the target file before posting, so a leftover from an earlier run cannot trigger the "already exists" refusal. They also delete it again in a finally block. Each opens the form with EditUpload.do before posting, as the second test does, because the form is probably bound to the session. They assert a 200 status, and the binary case also asserts no "class=\"errors\"" block.

The "no file chosen" step at the end of the overwrite test also says less than it could. Today it only checks for "<li>Choose a file to upload.</li>". Like the refused-overwrite step, an empty-name post should show the form again, so I check for name="uploadedFile". It also must not touch anything already in the directory, so I read up-again.war once more and expect it to still hold "newer". Under the present lines, a handler that wrote an empty upload over some file, or replied with only the error list, would go unnoticed.

Some edge cases to keep in mind. ConsoleClient.postFile takes a byte array and probably writes it as the raw part body, which is what makes the binary case meaningful. If it encoded the bytes as text itself, the test would point at the client rather than the server, and that is still worth knowing. The 256-byte payload includes 0x0D and 0x0A, so a multipart parser that altered line endings within the part would also be caught. That is desirable for archives that happen to contain such bytes.

As a worked example, posting the six-byte UTF-8 form of "d\u00e9j\u00e0" today has no test at all. With the new case, a correct server stores exactly those six bytes and renders the size cell as 6. A character-counting server would render 4 and fail both size assertions. For the binary case, a correct server stores 256 bytes that compare equal element by element. A server that decodes and re-encodes would store more or fewer bytes, and assertArrayEquals would report the first differing index. I also extend the class comment to say that content is compared byte for byte, so it matches what the tests now check.

@@ -2,10 +2,12 @@
  * Tests the upload form over one ConsoleClient session. EditUpload.do shows a multipart form, and
  * ApplyUpload.do writes the posted file into the managed deploy directory. It then shows the
  * file's name, size in bytes and canonical path, or an error together with the form again. The
- * tests read the written file back from disk to check what was stored.
+ * tests read the written file back from disk to check what was stored, byte for byte, including
+ * binary and multi-byte content, since the size shown is a count of bytes.
  */
 package org.objectweb.jonas.webapp.jonasadmin.deploy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,32 @@
             assertTrue(page, page.contains("<td class=\"gridValue\">up-first.war</td>"));
             // The size is 5 because "12345" is five bytes.
             assertTrue(page, page.contains("<td class=\"gridValue\">5</td>"));
+            // The size shown is the size of what was written to disk.
+            assertTrue(page, page.contains("<td class=\"gridValue\">" + file.length() + "</td>"));
             assertTrue(page, page.contains(file.getCanonicalPath()));
+            assertFalse(page, page.contains("class=\"errors\""));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void binaryContentIsStoredByteForByte() throws Exception {
+        File file = new File(DIR, "up-binary.war");
+        file.delete();
+        // Every byte value once, so a text conversion anywhere on the way would change the
+        // stored content or its length.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        try {
+            ConsoleClient client = new ConsoleClient();
+            client.get("/EditUpload.do");
+            String page = client.postFile("/ApplyUpload.do", "uploadedFile", "up-binary.war", content);
+            assertEquals(200, client.getStatus());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertTrue(page, page.contains("<td class=\"gridValue\">256</td>"));
             assertFalse(page, page.contains("class=\"errors\""));
         } finally {
             file.delete();
@@ -76,6 +103,28 @@
             // no file chosen: the browser sends an empty file name
             page = client.postFile("/ApplyUpload.do", "uploadedFile", "", new byte[0]);
             assertTrue(page, page.contains("<li>Choose a file to upload.</li>"));
+            // the form comes back and nothing already stored is touched
+            assertTrue(page, page.contains("name=\"uploadedFile\""));
+            assertEquals("newer", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void sizeCountsBytesNotCharacters() throws Exception {
+        File file = new File(DIR, "up-accents.war");
+        file.delete();
+        // "d\u00e9j\u00e0" is four characters but six bytes in UTF-8.
+        byte[] content = "d\u00e9j\u00e0".getBytes("UTF-8");
+        try {
+            ConsoleClient client = new ConsoleClient();
+            client.get("/EditUpload.do");
+            String page = client.postFile("/ApplyUpload.do", "uploadedFile", "up-accents.war", content);
+            assertEquals(200, client.getStatus());
+            assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+            assertTrue(page, page.contains("<td class=\"gridValue\">6</td>"));
+            assertFalse(page, page.contains("<td class=\"gridValue\">4</td>"));
         } finally {
             file.delete();
         }
